LoginPresenter fails with unhelpful errors when it is misused. If TrackSDK has no host context yet, construction dies with a bare NullPointerException. If setAuthHelper receives a different AuthPresenter, the ClassCastException does not say what was expected or what arrived. Both failures should explain the problem.

The orientation field is set in an initializer that reads TrackSDK.mHostContext.getResources().getConfiguration().orientation. Field initializers run before the constructor body. So when the SDK has not stored its host context yet, creating a LoginPresenter throws a NullPointerException that points at a field declaration, with nothing to say that the SDK was never initialised. setAuthHelper takes any AuthPresenter but casts it straight to UserCenterPresenter. A wrong implementation then gives the runtime's default cast message, which does not say why this class needs that type. The doc comment already warns about the cast. The error itself should carry that warning too.

For the host context, I move the read into a small private static helper. It checks TrackSDK.mHostContext and throws an IllegalStateException telling the caller to initialise TrackSDK before creating LoginPresenter. The field initializer then calls this helper. I choose IllegalStateException because the cause is the order of initialisation, not a bad argument. Moving the check into the constructor would not work, because the initializer has already run by then. For setAuthHelper, I keep ClassCastException, since the doc comment promises it and callers may depend on it. I throw it myself with a message that names the expected type and the class that was actually passed.

Null has to behave as it does today. Casting null succeeds, so setAuthHelper(null) is accepted now. The new check applies only when the argument is non-null and not an instance of UserCenterPresenter. The constructor always passes a fresh UserCenterPresenter, so it never reaches the new throw. The only caller creates the presenter with an activity after the SDK is running, so normal flows see no change. The doc comment on setAuthHelper needs one more sentence about the message. A test should cover three cases: another AuthPresenter gives a ClassCastException whose message contains that class's name, null still passes, and a null host context gives the IllegalStateException.

Take another AuthPresenter implementation whose class name is com.example.Other. Today it fails with the runtime's default "cannot be cast" text. With the change it fails with "LoginPresenter needs a UserCenterPresenter, got com.example.Other". With TrackSDK.mHostContext null, the NullPointerException becomes an IllegalStateException that says TrackSDK must be initialised first.

@@ -26,8 +26,19 @@
  */
 public class LoginPresenter implements PageCallback, AuthView {
     private UserCenterPresenter authHelper;//授权组件
-    private int orientation = TrackSDK.mHostContext.getResources()
-            .getConfiguration().orientation;
+    private int orientation = readHostOrientation();
+
+    /**
+     * Runs during field initialisation, before the constructor body, so a missing host context
+     * is reported here with a clear message instead of a bare NullPointerException.
+     */
+    private static int readHostOrientation() {
+        if (TrackSDK.mHostContext == null) {
+            throw new IllegalStateException(
+                    "TrackSDK host context is not set; initialise TrackSDK before creating LoginPresenter");
+        }
+        return TrackSDK.mHostContext.getResources().getConfiguration().orientation;
+    }
 
     private final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
     private LoginView loginView;
@@ -86,9 +97,13 @@
 
     /**
      * The argument is cast to UserCenterPresenter, so passing any other AuthPresenter throws
-     * ClassCastException.
+     * ClassCastException. Its message names the expected type and the class actually passed.
      */
     public void setAuthHelper(AuthPresenter listener) {
+        if (listener != null && !(listener instanceof UserCenterPresenter)) {
+            throw new ClassCastException("LoginPresenter needs a UserCenterPresenter, got "
+                    + listener.getClass().getName());
+        }
         this.authHelper = (UserCenterPresenter) listener;
     }
 
